The text sizes this class computes depend on which way the device is held. They come from the current screen width, so a phone turned to landscape gets much larger text, buttons and edit boxes than in portrait. Screens that build their layout from these values change visibly after rotation. Text sizes, and the button, edit box and label heights derived from them, should stay the same in portrait and landscape. Margins and button widths should keep following the current width. Results in portrait must stay exactly as they are today.

The constructor reads the default display's width and height, then derives almost everything from the width alone. btnTextSize is the integer quotient of WindowWidth by 25, divided by metrics.density and truncated to an int. It is bumped by 2 when it falls below 20. edtTextSize and lblTextSize copy it, lblSubTextSize is 70% of it, and iButtonHeight, iEditTextHeight and iTextHeight are multiples of it. Because only the width goes in, every one of these values changes when the device rotates, since the width the display reports changes too.

A concrete case shows how big the jump is. Take a display that reports 720 by 1280 at density 2.0 in portrait. 720 / 25 is 28 and 28 / 2.0 is 14. That is below 20, so the size becomes 16, with heights of 48, 48 and 32 and a sub-label of 11.2. Turn it so it reports 1280 by 720. Now 1280 / 25 is 51 and 51 / 2.0 is 25.5, which truncates to 25. That is not below 20, so it stays 25. The heights become 75, 75 and 50 and the sub-label 17.5. The same screen shows text more than half again as large after a turn. The callers create a fresh instance when an activity is built, so this is what a user sees after rotation. They use the width-driven values as well: SmartScanUP takes a tenth of WindowWidth as a side margin and a twentieth of WindowHeight as a vertical spacing. Button widths come from cbtnWidth.

That last point decides the shape of the fix. Not everything should stop following the width. wLeftMarjin and cbtnWidth size things across the screen that is actually shown, so in landscape they should be wider. Only the text sizes and the heights built on them describe how large the type looks. Those should be tied to something that does not swap with orientation. The natural choice is the shorter side of the display, Math.min of WindowWidth and WindowHeight. In portrait the shorter side is the width, so every portrait result is identical to today's. In landscape it is the same pixel count that was the width in portrait. For the example, landscape now also gives 16, 48, 48, 32 and 11.2, while wLeftMarjin stays at 128 and cbtnWidth at 320, as today.

I consider two other routes and set them aside. One is to compute from the width in density-independent pixels without the early integer division. That would change portrait results on some devices, which the task rules out, and it would still follow orientation. The other is to fix the size on the first run and keep it. That would need stored state, which this class has never had. The shorter side needs neither: it is a pure function of what the display already reports.

I also want the formula to stay exactly as it is, including its order of operations. The division by 25 happens in int arithmetic before the float division by density, and the result is truncated to an int before the bump below 20. I keep that in one small static helper that takes a side length and a density, so the arithmetic cannot drift. The existing worked example in the comment moves with it, because it still describes the helper precisely.

While the constructor is open, I split its second half into named steps, since it is the largest part of the file and mixes three concerns. Measuring the display goes into a method. It fills WindowHeight, WindowWidth, WindowDpiX and WindowDpiY exactly as now. It also records the density and the shorter side in two new public fields, WindowDensity and WindowShortSide. Applying the text size to the three text fields, the sub-label and the three heights becomes another method. Scaling the four offsets by density becomes a third. The constructor then reads as: version check, Android 2 defaults, measure, width-based margins, shorter-side text sizes, density offsets. The measuring method uses the stored context field rather than the constructor parameter. The constructor assigns that field first, so it is the same object.

The new fields are additions only. WindowWidth, WindowHeight, cbtnWidth, btnHeight, btnOffset, edtOffset and every other name callers read keep their names and types. btnOffset and edtOffset still come from 10 times the density, truncated, so the top margins SmartScanUP subtracts them from do not move. btnHeight is never touched by this code and stays WRAP_CONTENT.

The Android 2 branch deserves a check, because its comment claims that only the cbtn margins and cbtnHeight survive. After the restructuring, the text sizes are still overwritten by the text-size step and the four offsets by the density step. cbtnBottom, cbtnLeft, cbtnRight and cbtnHeight are still left alone. So that comment stays true as written. The header comment does not. It says most text sizes and offsets are overwritten "using the screen width", which is no longer accurate for the text sizes, so I correct it to say which values follow the width and which follow the shorter side.

Several edge cases need a look. On a square display both sides are equal, so nothing changes. Some devices subtract a system bar from one dimension in one orientation but not the other, for example a bar at the bottom of a tablet in both orientations. There the shorter side can differ by the bar's height between orientations. The resulting text size can then differ by a point or so, far less than the jump that comes from using the full width. I accept that rather than reach for a real-size query that older platform levels do not offer. A zero density would give the same float infinity and truncation as today, because the arithmetic is unchanged. I do not add a guard the present code does not have.

One subtle point is the casts. The height lines cast the float text size to int and then multiply, (int) btnTextSize * 3. I keep that exact binding. Writing (int)(btnTextSize * 3) would give different results for fractional sizes, although the sizes are whole numbers today. lblSubTextSize keeps its (float) cast of the size times 0.7, so 16 still gives 11.2 as a float, rounded the same way as before.

Nothing outside this class needs to change. Callers construct the class and read fields just as they do now. Activities that already rebuild on rotation simply get the same text sizes in both orientations. The mixed indentation inside the constructor, tabs on some lines and spaces on others, is kept for the lines that stay there. The new private methods use tabs like the rest of the class.

A test should construct the class against a display stub that reports 720 by 1280 at density 2.0. It should pin btnTextSize, edtTextSize and lblTextSize at 16, lblSubTextSize at 11.2, the three heights at 48, 48 and 32, and the offsets at 20, 24, 20 and 20. The same stub reporting 1280 by 720 should give the same text sizes and heights, with wLeftMarjin 128 and cbtnWidth 320 instead of 72 and 180. A third case with a large display, say 1600 by 2560 at density 2.0, checks that the no-bump branch still works: 1600 / 25 is 64, and 64 / 2.0 gives 32 in either orientation. A last check should confirm that WindowShortSide and WindowDensity match what the stub reports.

@@ -1,8 +1,10 @@
 /*
  * Derives view sizes from the device: the Android release string, the default display's pixel size
  * and its density. The constructor first sets fixed defaults and swaps in other values when the
- * release starts with "2". It then overwrites most text sizes and offsets using the screen width
- * and density. Callers read the public fields after construction.
+ * release starts with "2". It then overwrites most text sizes and offsets: margins and button widths
+ * follow the current screen width, while text sizes and the heights derived from them follow the
+ * shorter side of the screen and the density, so they stay the same in portrait and landscape.
+ * Callers read the public fields after construction.
  */
 package jp.co.obrilia.SmartScanUPLite;
 
@@ -25,6 +27,9 @@
 
 	public float WindowDpiX;	//デバイスDPI
 	public float WindowDpiY;	//デバイスDPI
+
+	public float WindowDensity;	//デバイス密度
+	public int WindowShortSide;	//縦横の短い方のサイズ（向きに依存しない）
 
 	public float lblTextSize = 28;			//テキスト
 	public float lblSubTextSize = 22;		//下部文字テキスト
@@ -86,8 +91,20 @@
 			cbtnHeight = 36;
 		}
 
-		//画面の大きさをOSを問わずに取得
-		WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		measureDisplay();
+
+		// Integer division, so a 720-pixel-wide screen gives a left margin of 72.
+		wLeftMarjin =  WindowWidth/10 ;
+        // Text sizes follow the shorter side, so turning the device does not change them. In
+        // portrait the shorter side is the width, so portrait sizes are as before.
+        applyTextSizes(calcBaseTextSize(WindowShortSide, WindowDensity));
+        cbtnWidth = WindowWidth / 4;
+        applyDensityOffsets(WindowDensity);
+	}
+
+	//画面の大きさをOSを問わずに取得
+	private void measureDisplay() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 
 		WindowHeight = disp.getHeight();
@@ -97,28 +114,39 @@
 		disp.getMetrics(metrics);
 		WindowDpiX = metrics.xdpi;
 		WindowDpiY = metrics.ydpi;
+		WindowDensity = metrics.density;
 
-		// Integer division, so a 720-pixel-wide screen gives a left margin of 72.
-		wLeftMarjin =  WindowWidth/10 ;
-        // The integer division by 25 happens before the density division: 720 / 25 = 28, then 28 /
-        // 2.0 = 14, and since 14 < 20 the size becomes 16. Edit and label text then copy this
-        // value, and the sub-label is 70% of it.
-        btnTextSize = (int) (WindowWidth / 25 / metrics.density);
-        if(btnTextSize < 20){
-        	btnTextSize += 2;
-        }
-        edtTextSize = btnTextSize;
-        lblTextSize = btnTextSize;
-        lblSubTextSize = (float) (lblTextSize * 0.7);
-        cbtnWidth = WindowWidth / 4;
-        // These offsets scale with density, so 10 at density 2.0 gives 20.
-        rbtnOffset =(int)(10 * metrics.density);
-        spnOffset = (int)(12 * metrics.density);
-        edtOffset = (int)(10 * metrics.density);
-        btnOffset = (int)(10 * metrics.density);
-        // With a text size of 16, buttons and edit boxes get a height of 48 and labels get 32.
-        iButtonHeight = (int)btnTextSize * 3;
-        iEditTextHeight = (int) edtTextSize * 3;
-        iTextHeight = (int)lblTextSize * 2;
+		// The shorter side is the same pixel count in portrait and landscape.
+		WindowShortSide = Math.min(WindowWidth, WindowHeight);
+	}
+
+	// The integer division by 25 happens before the density division: 720 / 25 = 28, then 28 /
+	// 2.0 = 14, and since 14 < 20 the size becomes 16.
+	private static float calcBaseTextSize(int side, float density) {
+		float size = (int) (side / 25 / density);
+		if (size < 20) {
+			size += 2;
+		}
+		return size;
+	}
+
+	// Edit and label text copy the button text size, and the sub-label is 70% of it.
+	private void applyTextSizes(float size) {
+		btnTextSize = size;
+		edtTextSize = size;
+		lblTextSize = size;
+		lblSubTextSize = (float) (lblTextSize * 0.7);
+		// With a text size of 16, buttons and edit boxes get a height of 48 and labels get 32.
+		iButtonHeight = (int)btnTextSize * 3;
+		iEditTextHeight = (int) edtTextSize * 3;
+		iTextHeight = (int)lblTextSize * 2;
+	}
+
+	// These offsets scale with density, so 10 at density 2.0 gives 20.
+	private void applyDensityOffsets(float density) {
+		rbtnOffset = (int)(10 * density);
+		spnOffset = (int)(12 * density);
+		edtOffset = (int)(10 * density);
+		btnOffset = (int)(10 * density);
 	}
 }
